Each chapter in the course chapter response carries an orderIndex, but nothing in the response object uses it. The chapters come back only in the order they were set. Every screen or adapter that wants them in order has to write its own sort, and it risks reordering the shared list while doing so. The response should offer chapters ordered by ascending orderIndex without changing the list it holds. Chapters with the same index should keep their original relative order, and a missing chapter list should behave as it does today.

Today CourseChapterDto is a plain holder. getData returns the exact List<DataBean> reference that was set, and each DataBean exposes orderIndex through getOrderIndex. Nothing else reads that field. The comment on orderIndex says so directly: it defaults to 0, it is never used to sort chapters here, and callers that want ordered chapters must sort the list themselves. The comment on the data field adds a second point: because getData hands back the same reference, any edit made through it changes what later getData calls see.

Together these make ordering awkward. The chapter list goes to the detail activity, which keeps it in a chapters field, and to an adapter that renders DataBean items. If either of them wants the chapters in orderIndex order, the obvious move is Collections.sort on entity.getData(). That sorts the DTO's own list in place, so any later reader of the same response gets the reordered list without having asked for it. A caller who wants to keep the server order and also get a sorted view has to remember to copy first. This ordering rule belongs to the chapter data, so it should live with the chapter data.

I want two things. The first is a comparator on DataBean that encodes the ordering rule once. The second is an accessor on CourseChapterDto that returns a fresh, sorted copy. getData keeps its exact behaviour, so every existing caller gets what it gets today. That includes the null check and size check in the activity and the direct assignment to this.chapters. The new accessor, getSortedData, copies the list into a new ArrayList and sorts that copy with DataBean.ORDER_INDEX. The DataBean objects themselves are still shared, since copying them is out of scope and would hide later setter calls.

I considered sorting inside setData so that getData always returns ordered chapters. The comments do not suggest this direction, and it would silently change what getData returns. Any caller that relies on the order the server sent would change behaviour, and the list reference passed to setData would be mutated behind the caller's back. A separate accessor leaves that choice to the caller. Exposing only the comparator is also not enough on its own, because callers would still have to remember to copy before sorting. The accessor removes that trap.

Stability matters because orderIndex defaults to 0. A response where the server omits the field would have every chapter at 0. Collections.sort on a list is documented as stable, so equal keys keep their relative order. In the all-zero case getSortedData gives the same order as getData. I compare the two ints with an explicit less-than and equality test, not by subtraction, so extreme values cannot overflow into the wrong sign.

Null handling needs a decision in two places. If data itself was never set, getSortedData returns null, the same as getData. This way a caller can swap one for the other and keep its existing null check. A null entry inside the list is possible when deserialization meets a JSON null. The comparator sorts such entries after all real chapters rather than throwing a NullPointerException, and two nulls compare equal through the identity check at the top. That way one bad entry does not break ordering for the rest.

Here is a concrete example. Suppose data holds three chapters: A with orderIndex 2, B with 0 and C with 1. Under the present lines, getData returns A, B, C and there is no ordered alternative short of sorting it by hand. Under the new lines, getData still returns A, B, C, and getSortedData returns B, C, A. Calling getData again afterwards still gives A, B, C, because only the copy was sorted. Now take a second input: chapters X and Y, both at orderIndex 0, followed by a null entry. getSortedData returns X, Y, null. X and Y keep their order because the sort is stable, and the null goes last.

Some other parts have to change alongside this. ArrayList, Collections and Comparator need imports next to the existing List import. The comparator is written as an anonymous Comparator class rather than a lambda, to stay within the plain Java style this file already uses. Three comments become false and need mending. The header says all members are plain accessors with no logic. The orderIndex comment says the field is never used to sort here. The data comment only talks about getData sharing its reference, and it should also say that getSortedData returns a new list on each call. The names getData, setData, isSuccess, setSuccess and all DataBean accessors stay as they are, so existing code compiles unchanged. The reference to ChapterSectionListBean is untouched.

A test should pin down several things. getSortedData orders by ascending orderIndex. It returns a different list instance from getData, and it leaves getData's order intact after the call. It keeps the relative order of chapters with equal orderIndex, which covers the all-zero default. It returns null when data is null. It places null entries last without throwing. A direct check on ORDER_INDEX should also cover the extreme ints, Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm the comparison direction holds at the bounds.

Callers are not switched over here. The activity and the adapter can move to getSortedData when they want ordered display, and that choice is probably best made where each one decides how chapters are shown. Sections within a chapter are not sorted either. Their type is defined elsewhere, and I do not want to assume what ordering fields it has.

@@ -1,18 +1,36 @@
 /*
  * Holds a list of chapter entries as a response object. CourseChapterDto keeps a List of DataBean,
  * and each DataBean has a name, a course id, an id, an orderIndex and a nested list of section
- * entries. All members are plain accessors with no logic, so values come back exactly as last set
- * and unset references read as null.
+ * entries. Apart from getSortedData and the DataBean ORDER_INDEX comparator, all members are plain
+ * accessors with no logic, so values come back exactly as last set and unset references read as null.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseChapterDto extends BaseResponse{
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the same chapters ordered by ascending orderIndex. Chapters with
+     * equal orderIndex keep their relative order from getData, and null entries are placed last.
+     * The returned list is a copy, so sorting never reorders the list held here; the DataBean
+     * entries themselves are shared. Returns null when no data has been set.
+     */
+    public List<DataBean> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.ORDER_INDEX);
+        return sorted;
     }
 
     public boolean isSuccess() {
@@ -30,7 +48,7 @@
 
             /**
              * getData hands back this same list reference, so edits made through it change what
-             * later getData calls see.
+             * later getData calls see. getSortedData, by contrast, returns a new list on each call.
              */
             private List<DataBean> data;
             private boolean success;
@@ -42,8 +60,8 @@
                 private String courseId;
                 private String id;
                 /**
-                 * orderIndex defaults to 0 and is never used to sort chapters here; callers that
-                 * want ordered chapters must sort the list themselves.
+                 * orderIndex defaults to 0. getData keeps the order the chapters were set in; use
+                 * getSortedData or ORDER_INDEX to get chapters ordered by this value.
                  */
                 private int orderIndex;
 
@@ -87,6 +105,28 @@
                     this.orderIndex = orderIndex;
                 }
 
+                /**
+                 * Orders chapters by ascending orderIndex; null chapters sort after all others.
+                 */
+                public static final Comparator<DataBean> ORDER_INDEX = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        if (a.orderIndex < b.orderIndex) {
+                            return -1;
+                        }
+                        return a.orderIndex == b.orderIndex ? 0 : 1;
+                    }
+                };
+
 
             }
 }
